The Javadoc in HttpTaskManager is still in Chinese while every inline comment in the class is in English, so readers get two languages in one class. Some of the public documentation is also incomplete. The submit docs never say that submit can return null, that the caller's listener may be wrapped, or which exceptions it throws. One of the exception messages also points developers to a method name that submit does not call.

I want the class and its callbacks documented consistently in English and accurately. Both exception messages should read correctly and name the right hook, so whoever hits them knows what to fix.

The class already explains itself in English in its inline comments: the pool sizing, the 90-day logout arithmetic, the request id starting point and the null return when the token is missing. The Javadoc that callers actually see in their IDE is in Chinese. That covers the class summary, the `LoadingListener` interface and both of its methods, `TaskFinishedCallback`, the field docs, `getInstance` and, most importantly, `submit`. A caller implementing `LoadingListener` therefore reads documentation in a different language from the comments beside the code that calls them. I want to bring the public-facing docs into line with the rest of the class.

Translation alone would carry a gap forward. The current `submit` Javadoc has three parameters described in a word or two and no `@return` at all. Yet the method body has a documented null return. When `loadingInfo.isNeedTokenKey` is set and the stored `USER_TOKEN` is empty, the method returns null before any task is built. A caller reading only the Javadoc has no reason to null-check the `TaskInfo`. The new `@return` has to say this and state what happens in that case: nothing runs, and the listener is never invoked, because the method returns before the `CachedHttpTask` is constructed.

The same branch silently replaces the caller's listener. It assigns `loadingListener = logoutListener`, so the task receives a `LogoutOnErrorListener` constructed around the original listener. That is worth a sentence in both the `@param loadingListener` and the `LoadingListener` interface doc. Otherwise someone debugging a callback sees a different listener instance than the one they passed. I only state what the code shows: the task gets a wrapper built from their listener. I do not claim exactly how it forwards.

The `synch` parameter deserves a clearer description too. In synchronous mode the method calls `doInBackground` and then `onPostExecute` on the calling thread, so it returns only after the result has been delivered. That is a meaningful guarantee for callers. The existing brief description "whether synchronous" does not convey it.

Two `IllegalStateException`s are thrown at the top of `submit` and are not documented at all. One fires for a `commandId` of -1. The other fires when `requestMaker` is null and the application's `createRequestHandler()` also returns null. I add a `@throws` clause covering both.

The second exception's message is actually wrong. It reads "current Application should override method - >getDataHandlerCreator() , and should not return null". The line just above it calls `app.createRequestHandler()`, not anything called `getDataHandlerCreator`. A developer who hits this exception would search for a method that the code never calls. I change the message to name `createRequestHandler()` and drop the stray "- >" and the space before the comma. The first message, "the command id is a invalid value", has a grammar slip. I correct it to "an invalid value" and append "(-1)", since -1 is the only value the condition rejects.

As an example, take a `LoadingInfo` whose `commandId` is -1. Today the caller gets `IllegalStateException("the command id is a invalid value")`. Afterwards the same exception type is thrown at the same point with the text "the command id is an invalid value (-1)". Now take a request with `isNeedTokenKey` true and no stored token. Both before and after, the result is null, but after the change the Javadoc says so.

The message text change is the one thing a caller could notice at runtime. I consider it safe. These are programming-error exceptions, not part of any protocol or stored format, and no caller probably matches on their text. The exception type, the conditions and the order of checks all stay exactly as they are.

For the fields, the docs should describe what the code does with them rather than restate the type. `pendingTasksByType` holds unfinished tasks keyed by instanceId, and only tasks whose instanceId is not -1 land there, per the `if (loadingInfo.instanceId != -1)` block. It is guarded by `lock`. `requestIdCounter` starts at 1 and `submit` uses `incrementAndGet`, so the first id handed out is 2. The inline comment in `submit` already says this, and I repeat it on the field where someone inspecting ids will look. `instance` is the lazily created singleton behind `getInstance`. `executor` is the pool for asynchronous requests. I keep the existing "Application context." doc as it is.

For `TaskFinishedCallback`, the Chinese says it "manages pendingTasksByType". More precisely, it is told when a tracked task ends so the grouping can be kept current. The `member` parameter is the instanceId of the task's group. In the `LoadingListener` methods, `loadingType` keeps its pointer to `LoadingInfo.getLoadingType()`. I leave the boolean return values undocumented, because nothing here says what callers are expected to return, and guessing would make the docs less accurate, not more.

I considered keeping both languages side by side, but that doubles every comment and leaves the class inconsistent in a different way. I also considered only fixing the wrong method name in the exception. That leaves the null return and listener wrapping hidden from anyone reading the API docs, which is the more likely source of a real bug. All edits stay in comments and two string literals. No signature, name or behaviour changes, so `LoadingListener` implementers and the existing `submit` call sites compile and behave exactly as before.

A test can pin down the runtime-visible part. Submitting with `commandId` -1 should throw `IllegalStateException` whose message mentions "(-1)". With `requestMaker` null and an application returning null from `createRequestHandler()`, the message should contain "createRequestHandler". A third case can assert that a token-requiring request with no stored token returns null and never invokes the listener, matching the new `@return` text.

@@ -28,62 +28,63 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 网络请求管理类。生成一个 {@link LoadingInfo} , 调用
- * {@link #submit(LoadingInfo, LoadingListener, boolean)} 方法即可完成任务的执行。
- * 
+ * Manages network requests. Build a {@link LoadingInfo} and pass it to
+ * {@link #submit(LoadingInfo, LoadingListener, boolean)} to run the request, either on the
+ * calling thread or on the manager's background thread pool.
  */
 public class HttpTaskManager {
 
     /**
-     * 用于参数{@link HttpTaskManager#submit(LoadingInfo, LoadingListener, boolean)} 的请求回调。
-     * 
+     * Request callback passed to
+     * {@link HttpTaskManager#submit(LoadingInfo, LoadingListener, boolean)}. When the request
+     * needs the user token, the task is given a {@link LogoutOnErrorListener} built around this
+     * listener instead of this listener itself.
      */
     public static interface LoadingListener {
 
         /**
-         * 请求成功完成。
-         * 
+         * Called when the request completes successfully.
+         *
          * @param commandId
-         *            请求的CommandId.
+         *            the command id of the request.
          * @param loadingType
-         *            请求的类型（LoadingInfo.getLoadingType()）.
+         *            the type of the request (LoadingInfo.getLoadingType()).
          * @param loadingInfo
-         *            请求的信息 .
+         *            the request description.
          * @param data
-         *            请求的返回结果.
+         *            the result returned by the request.
          */
         public boolean onHttpLoadingSuccess(int commandId, int loadingType, LoadingInfo loadingInfo,
                 HttpResultData data);
 
         /**
-         * 请求失败。
-         * 
+         * Called when the request fails.
+         *
          * @param commandId
-         *            请求的CommandId.
+         *            the command id of the request.
          * @param loadingType
-         *            请求的类型（LoadingInfo.getLoadingType()）.
+         *            the type of the request (LoadingInfo.getLoadingType()).
          * @param loadingInfo
-         *            请求的信息 .
+         *            the request description.
          * @param error
-         *            请求的错误信息.
+         *            the error information of the request.
          */
         public boolean onHttpLoadingFailure(int commandId, int loadingType, LoadingInfo loadingInfo,
                 HttpErrorData error);
     }
 
     /**
-     * 用来管理 {@link #pendingTasksByType} 。
-     * 
+     * Keeps {@link #pendingTasksByType} current by being told when a tracked task ends.
      */
     public static interface TaskFinishedCallback {
 
         /**
-         * 当一个任务已经执行完毕
-         * 
+         * Called once a task has finished running.
+         *
          * @param member
-         *            任务所属分组的 instanceId.
+         *            the instanceId of the group the task belongs to.
          * @param task
-         *            任务.
+         *            the finished task.
          */
         void onTaskFinished(int member, CachedHttpTask task);
     }
@@ -95,7 +96,7 @@
     private static final TaskFinishedCallback taskFinishedCallback = new TaskListRemover();
 
     /**
-     * 内部操作后台请求时使用的线程池。
+     * Thread pool that runs asynchronous requests.
      */
     private ThreadPoolExecutor executor;
 
@@ -105,23 +106,24 @@
     private Context context;
 
     /**
-     * 单例模式.
+     * The single instance, created lazily by {@link #getInstance()}.
      */
     private static volatile HttpTaskManager instance;
 
     /**
-     * 按 instanceId 分组的未完成任务.
+     * Unfinished tasks grouped by instanceId. Only tasks whose instanceId is not -1 are recorded
+     * here. Guarded by {@link #lock}.
      */
     static IntSparseArray<ArrayList<CachedHttpTask>> pendingTasksByType = new IntSparseArray<ArrayList<CachedHttpTask>>(
             10);
 
     /**
-     * 请求的唯一ID .
+     * Source of request ids. Each submit takes the next value, so the first id handed out is 2.
      */
     static AtomicInteger requestIdCounter = new AtomicInteger(1);
 
     /**
-     * {@link #pendingTasksByType} 同步锁.
+     * Lock guarding {@link #pendingTasksByType}.
      */
     static volatile Object lock = new Object();
 
@@ -151,7 +153,7 @@
     }
 
     /**
-     * 获取{@link HttpTaskManager} 对象.
+     * Returns the shared {@link HttpTaskManager}, creating it on first use.
      */
     public static HttpTaskManager getInstance() {
         if (instance == null) {
@@ -174,19 +176,27 @@
     }
 
     /**
-     * 提交一个网络请求到服务器。
-     * 
+     * Submits a network request to the server.
+     *
      * @param loadingInfo
-     *            请求信息.
+     *            the request description. Its commandId must not be -1.
      * @param loadingListener
-     *            请求监听器，用于回调请求数据
+     *            the listener that receives the result. When loadingInfo.isNeedTokenKey is set,
+     *            the task is given a {@link LogoutOnErrorListener} built around this listener
+     *            instead.
      * @param synch
-     *            是否同步请求。
+     *            whether to run the request on the calling thread. If true, this method returns
+     *            only after the result has been delivered.
+     * @return the submitted task, or null when the request needs the user token and no token is
+     *         stored; in that case nothing is run and the listener is not called.
+     * @throws IllegalStateException
+     *             if the commandId is -1, or if no requestMaker is set and the application does
+     *             not provide one.
      */
     public TaskInfo submit(LoadingInfo loadingInfo, LoadingListener loadingListener, boolean synch) {
         // A commandId of -1 is rejected before anything is registered or run.
         if (loadingInfo.commandId == -1) {
-            throw new IllegalStateException("the command id is a invalid value");
+            throw new IllegalStateException("the command id is an invalid value (-1)");
         }
         // A missing requestMaker is taken from the application, and a null result fails fast.
         if (loadingInfo.requestMaker == null) {
@@ -194,7 +204,7 @@
             loadingInfo.requestMaker = app.createRequestHandler();
             if (loadingInfo.requestMaker == null) {
                 throw new IllegalStateException(
-                        "current Application should override method - >getDataHandlerCreator() , and should not return null");
+                        "current Application should override createRequestHandler() and should not return null");
             }
         }
         // With an empty stored token, no task is created and null is returned, so callers must
